The statistics tab always opens at the first row of its list. A host screen that wants to lead the user to one particular statistic has no way to say so, and the user has to scroll for it each time. A host should be able to create the tab with one statistic id as the starting row. The request should apply once, on the first occasion the list is visible, and must not override the user's own position later. If that statistic is not in the list, the tab opens at the top. Hosts that ask for nothing see no difference.

The tab takes no input from its host today. `onCreate` calls `super.onCreate` and injects the DAO, and the companion object is empty, so nothing in the class reads a wish about where the list should begin. Once the catch count has decided that `recyclerView` is visible, `onViewCreated` ends, and a freshly created list therefore begins at its first row. That is fine for browsing, but it is awkward for a host that already knows which statistic the user is after.

The natural input is the statistic id, not a row number. The ordered id list handed to `StatisticsAdapter` decides which rows appear and in what order, so only this fragment can turn an id into a position. The ids are not positions either: in the order 1, 11, 3, 4, 5, 6, 7, the id 11 is at position 1 and the id 4 is at position 3. If I asked hosts for a position, each host would have to copy that order and also know whether rods are enabled.

I pass the id through the fragment arguments, set by a factory function in the companion object. A constructor parameter is not an option, because Android recreates fragments through the constructor without parameters and the value would be lost. A public property set after construction has the same weakness. The existing way to construct the tab stays valid, and the injector only needs an instance of the class, so injection is not affected. I mark the factory with `@JvmStatic` so that a Java host can call it without going through the companion.

The harder question is when the request is used up. A fragment can outlive its view, for example while it is on the back stack, and `onViewCreated` then runs again for the same instance. If I read the arguments there every time, the list would jump back to the requested row after the user has scrolled elsewhere. So I copy the id into a field, `pendingStatisticId`, in `onCreate`, and set the field to `NO_STATISTIC` once the request has been handled.

The request must also not be spent too early. When the trip has no catches, the present lines show `txtEmptyView` and hide `recyclerView`, so a scroll at that moment helps nobody. I therefore handle the request only when `catches.size != 0`. When there is no current trip, the statistics layout is not inflated and the scroll code is not reached at all. In both cases the id stays pending, and a later view of the same fragment that does show the list can still honour it.

Recreation after a rotation needs the same care, because the arguments survive it and still hold the original id. I save `pendingStatisticId` in `onSaveInstanceState`, including the value `NO_STATISTIC`, and `onCreate` prefers the saved state to the arguments. A request that has been used stays used, and one that is still waiting keeps waiting. Using the same key in both bundles lets a single expression cover both sources. If neither bundle exists, the result is `NO_STATISTIC`.

An id may be absent from the list: 5 and 6 are listed only while rods are enabled. For a missing id, `indexOf` returns -1, and I skip the scroll in that case, so the list begins at the top. I still clear the request, because the user has now seen the list, and a jump at some later time would be surprising. The value -1 is safe for `NO_STATISTIC`, since none of the listed ids is negative, and the same lookup then leaves the list alone when nothing was requested.

Take a trip with catches and rods enabled, and a host that wants the statistic with id 4. Under the present lines there is no way to express this, and the list begins with id 1 at position 0. Under the new lines, `indexOf(4)` gives 3, `scrollToPosition(3)` is called, and the field becomes -1. With rods disabled and id 5 requested, `indexOf(5)` gives -1, no scroll happens, and the list begins with id 1 as before.

I use `scrollToPosition` and not a smooth scroll, because this is the starting place of the list and not a movement the user should watch. The call comes after the adapter is set and the list has been made visible. If the requested row is near the end, the list may not have enough content below it to bring that row to the very top, but the row is still on the screen.

Showing only the requested statistic would be another reading of the need, but it would hide rows that the user can reach today. Moving the start keeps the whole list and its order intact, so the adapter needs no change.

A test should pin down that id 11 leads to position 1, that id 5 without rods leaves the list at the top, and that creating the tab without arguments never scrolls. It should also check that a second view of the same instance does not scroll again, and that a request made while the trip has no catches is still pending after the state is saved and restored. The second-view case matters most, because it is the one that simply reading the arguments in `onViewCreated` would get wrong.

@@ -4,7 +4,9 @@
  * null check. onViewCreated repeats the check before filling the list, because recyclerView and
  * txtEmptyView exist only in the statistics layout. The ordered id list handed to
  * StatisticsAdapter decides which rows appear and in what order, and the trip's catch count
- * decides whether the list or the empty text is visible.
+ * decides whether the list or the empty text is visible. A host can name one statistic id as the
+ * starting row: the request waits in pendingStatisticId until the list is visible and is then used
+ * up, so that later views of the same fragment do not jump back to it.
  */
 package com.zalmevo.carpio.gui.statistics
 
@@ -27,6 +29,9 @@
 
 /**
  * Statistics tab for the active fishing trip.
+ *
+ * Created with the plain constructor, the list starts at its first row. Use [newInstance] to start
+ * at the row of one particular statistic.
  */
 class StatisticsFragmentTab : BaseFragment() {
 
@@ -35,11 +40,22 @@
 
     private lateinit var adapter: StatisticsAdapter
 
+    /**
+     * Id of the statistic the list still has to start at, or [NO_STATISTIC] when nothing was
+     * requested or the request has been used up.
+     */
+    private var pendingStatisticId = NO_STATISTIC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish here, before onCreateView reads the lateinit fishingTripDao, or
         // that read would throw.
         CarpIOApplication.getInstance().component.inject(this)
+
+        // The saved state wins over the arguments: they still hold the original id after the
+        // request has been used up.
+        pendingStatisticId = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_STATISTIC_ID, NO_STATISTIC) ?: NO_STATISTIC
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,13 +103,55 @@
             // empty view
             txtEmptyView.setViewVisible(catches.size == 0)
             recyclerView.setViewVisible(catches.size != 0)
+
+            // A hidden list leaves the request pending for a later view.
+            if (catches.size != 0) {
+                scrollToPendingStatistic(recyclerIdList)
+            }
         }
+    }
+
+    /**
+     * Starts the list at the requested statistic and uses the request up. The list stays at the
+     * top when nothing was requested or when the id is not in [statisticIds].
+     */
+    private fun scrollToPendingStatistic(statisticIds: List<Int>) {
+        val position = statisticIds.indexOf(pendingStatisticId)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        pendingStatisticId = NO_STATISTIC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even as NO_STATISTIC, so that a used request is not repeated after recreation.
+        outState.putInt(KEY_STATISTIC_ID, pendingStatisticId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_STATISTIC_ID = "StatisticsFragmentTab.statisticId"
+        private const val NO_STATISTIC = -1
+
+        /**
+         * Creates a tab whose list starts at the given statistic the first time it is visible.
+         *
+         * @param statisticId one of the ids 1, 11, 3, 4, 5, 6, 7 (in row order); 5 and 6 are
+         * listed only while rods are enabled. For an id that is not listed the tab starts at the top.
+         */
+        @JvmStatic
+        fun newInstance(statisticId: Int): StatisticsFragmentTab {
+            val arguments = Bundle()
+            arguments.putInt(KEY_STATISTIC_ID, statisticId)
+            val fragment = StatisticsFragmentTab()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
 }
